The radio screen tests stop short on the program list. Nothing checks that paging ends once all 16 programs of radio 1 are listed. Nothing checks that the second page is appended after the first rather than replacing it. Nothing checks what a tap on a different row does while a program is already playing. All existing playback checks tap the same row twice.

I want cases that pin down these behaviours: paging stops at the server's total, and a tap on another row moves playback and the marquee to that row. Without them, regressions in paging or row switching would go unnoticed.

The program list test I have today opens radio 1, waits for 10 rows, and selects row 9 so the second page comes in. It waits for 16 rows and then works only on row 0. It taps row 0 to start playback, waits for player state 3, and checks the title marquee. It taps the same row again and expects state 4 with an ellipsis at the end. That covers the first page, the arrival of the second page, and play and pause on one row. The interesting edges of the list are not covered.

The first gap is the end of paging. The test waits until `rows(list) == 16`, but nothing afterwards shows that the list stops there. A fragment that keeps asking for pages whenever the last row is selected would pass every current test. So would a fragment whose second page replaced the first instead of following it, as long as the final count came out at 16. The paging totals test drives `ProgramListFragment2` with hand-made answers, but it only decides between loading the rest and sharing at once. It looks at the rows only to count them.

The second gap is playback across rows. Both taps in the existing test go to `list.getChildAt(0)`, so the only transition pinned down is playing to paused on the same program. The more common case is a tap on another row while something plays. That should move `PlayListManager.getInstance().getCurrentProgram()` to the new program, keep the player in state 3 rather than pausing, and move the marquee from the old row's title to the new one. None of that is asserted anywhere.

I plan two new tests. The first runs the same paging as today up to 16 rows. Then it selects row 15, the last row, lets the looper idle, and asserts the row count is still 16 and that `programStorage.getPrograms(1)` holds exactly 16 programs. It then compares row 0 with stored program 0 and the last row with stored program 15, using the same name, creation time and duration triple that the existing test checks for row 0. If the second page had overwritten the first, row 0 would show one of programs 10 to 15 and the first comparison would fail. If a third page had been fetched, the counts would exceed 16.

To compare the last row I take `list.getChildAt(15 - list.getFirstVisiblePosition())`. A ListView only holds children for visible rows, so the child index is the adapter position minus the first visible position. After `setSelection(15)` with 16 rows, the last row is visible and that index is within range.

The second new test starts playback on row 0 exactly as today and waits for state 3. It then taps row 1 and waits until the current program is stored program 1 and the state is 3 again. Waiting on both conditions together matters. Right after the second tap the state may still be 3 from the first program, so waiting on state alone could pass before the switch has happened.

I compare ids with `Objects.equals` rather than `==`. The existing test compares ids only through `assertEquals`, so I cannot rely on the id being a primitive, and `Objects.equals` is correct either way. That means importing `java.util.Objects`, a standard library class.

After the switch, the test asserts that row 1's title scrolls as a marquee and row 0's title is cut with an ellipsis at the end. This is the same pair of `TextUtils.TruncateAt` values the existing test already uses for playing and not playing, so I am not inventing a new convention, only checking it on two rows at once.

The paging test and the existing one need the same two pieces, and the row-switching test needs the first of them. One is the loop that selects row 0 until it really shows first, because a late answer can lay the list out again where it was. The other is the expected texts of a program row. Today the loop is written inline in the existing test, with its comment about late answers, and the duration formatting sits inline in an assertion.

Copying the loop into two more tests would triple it. So I move it into a small helper, `showFromTop`, and the format into `rowTexts`, and the existing test calls both. Its assertions stay exactly as strong as now, since the helper selects and waits in the same way and `rowTexts` builds the same three strings. Both comments move with the code they explain.

`showFromTop` is an instance method, because I cannot be sure that `waitFor` and `idle` from the shared base are static. `rowTexts` only uses `StringUtil` and `String.format`, so it can be static. It returns a `List<String>`, which needs `java.util.List` imported. `Arrays.asList` already produces that type, and the comparison with `texts(row)` works as it does today.

As an example of the formatting the helper keeps: a program with duration 125 gives 125 / 60 = 2 and 125 % 60 = 5, which reads 02'05''. Under the current lines that string is built inline for row 0 only. Under the new lines the same string comes from `rowTexts` and is checked for row 0 in two tests and for row 15 in one.

For the paging end, the current lines take a list at 10 rows to 16 after row 9 is selected and assert nothing more. The new test then selects row 15 and expects the count still at 16 with 16 stored, rather than a further fetch.

There are edge cases to watch. The "stays at 16" check happens after `idle()`. A fetch that has started but not yet been answered could slip past it, because I cannot wait for something not to happen. The storage count helps here, since a third page would have to land somewhere, and the row comparisons pin the order. In the row-switching test I call `showFromTop` again before reading the titles. A late page answer could relayout the list, and then `getChildAt(0)` and `getChildAt(1)` would no longer be rows 0 and 1. The rows are read only after the wait, so I look up the titles freshly rather than holding TextView references from before the switch.

I also update the file's header comment to mention paging ending at the server's total and the move of playback between rows, so that it keeps describing what the tests expect. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -2,8 +2,10 @@
  * Tests the radio info screen for radio 1, which the tests expect to be named Morning Desk with 16
  * programs shown 10 at a time. Each test opens the screen through openRadio and the shared AppTest
  * helpers, and waits on storage or row counts for asynchronous loads. Some tests feed chosen
- * answers straight into onEventReceived on the screen or its program list fragment. One test stops
- * the content server to check that both screens then show what storage holds.
+ * answers straight into onEventReceived on the screen or its program list fragment. Paging is
+ * expected to stop once all 16 are listed, and a tap on a second row moves playback and the title
+ * marquee to that row's program. One test stops the content server to check that both screens
+ * then show what storage holds.
  */
 package com.dorvinia.subfm.Sub.template13.activities;
 
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /** The radio screen: its cover header, the program list tab and the about tab. */
 public class RadioScreenTest extends AppTest {
@@ -95,18 +99,10 @@
         waitFor(() -> rows(list) == 10);
         list.setSelection(9);
         waitFor(() -> rows(list) == 16);
-        // A late answer can lay the list out again where it was, so row 0 is selected until it
-        // shows first.
-        waitFor(() -> {
-            list.setSelection(0);
-            idle();
-            return list.getFirstVisiblePosition() == 0;
-        });
+        showFromTop(list);
         final Program program = AppContext.getStorage().programStorage.getPrograms(1).get(0);
         final View row = list.getChildAt(0);
-        // The duration is split with /60 and %60, so a duration of 125 reads 02'05''.
-        assertEquals(Arrays.asList(program.name, StringUtil.formatTime(program.createTime),
-                String.format("%02d'%02d''", program.duration / 60, program.duration % 60)), texts(row));
+        assertEquals(rowTexts(program), texts(row));
 
         row.performClick();
         waitFor(() -> AppContext.getPlayer().getState() == 3);
@@ -119,6 +115,30 @@
         idle();
         assertEquals(4, AppContext.getPlayer().getState());
         assertEquals(TextUtils.TruncateAt.END, title.getEllipsize());
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesPlaybackToItsProgram() {
+        final SubTem13RadioInfoActivity screen = openRadio(1);
+        final ListView list = screen.findViewById(R.id.program_list_view);
+        waitFor(() -> rows(list) == 10);
+        showFromTop(list);
+        final List<Program> stored = AppContext.getStorage().programStorage.getPrograms(1);
+        list.getChildAt(0).performClick();
+        waitFor(() -> AppContext.getPlayer().getState() == 3);
+        assertEquals(stored.get(0).id, PlayListManager.getInstance().getCurrentProgram().id);
+
+        // The tap on the second row starts its program instead of pausing the first, so the wait
+        // is for both the new program and state 3; the state alone may still be the first's.
+        list.getChildAt(1).performClick();
+        waitFor(() -> Objects.equals(stored.get(1).id, PlayListManager.getInstance().getCurrentProgram().id)
+                && AppContext.getPlayer().getState() == 3);
+        // Only the playing row scrolls its title; the row played before is cut at the end again.
+        showFromTop(list);
+        assertEquals(TextUtils.TruncateAt.MARQUEE,
+                ((TextView) list.getChildAt(1).findViewById(R.id.program_title)).getEllipsize());
+        assertEquals(TextUtils.TruncateAt.END,
+                ((TextView) list.getChildAt(0).findViewById(R.id.program_title)).getEllipsize());
     }
 
     @Test
@@ -151,6 +171,31 @@
         programs.onEventReceived(0, 200, null, page(1, 5));
         programs.refreshPrograms(screen);
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+    }
+
+    @Test
+    public void pagingStopsOnceAllProgramsOfTheRadioAreListed() {
+        final SubTem13RadioInfoActivity screen = openRadio(1);
+        final ListView list = screen.findViewById(R.id.program_list_view);
+        waitFor(() -> rows(list) == 10);
+        list.setSelection(9);
+        waitFor(() -> rows(list) == 16);
+        // Selecting the last row once all 16 are listed must not ask for a third page: the rows
+        // stay at 16 and storage holds no more programs than the server has.
+        list.setSelection(15);
+        idle();
+        assertEquals(16, rows(list));
+        final List<Program> stored = AppContext.getStorage().programStorage.getPrograms(1);
+        assertEquals(16, stored.size());
+        // The first and the last row still match the programs stored at their positions, so the
+        // second page was appended after the first and did not take its place.
+        showFromTop(list);
+        assertEquals(rowTexts(stored.get(0)), texts(list.getChildAt(0)));
+        list.setSelection(15);
+        idle();
+        // Only visible rows have children, so row 15 sits at its position minus the first shown.
+        final View last = list.getChildAt(15 - list.getFirstVisiblePosition());
+        assertEquals(rowTexts(stored.get(15)), texts(last));
     }
 
     @Test
@@ -204,6 +249,24 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /** Brings row 0 of the list to the top before its rows are read. */
+    private void showFromTop(ListView list) {
+        // A late answer can lay the list out again where it was, so row 0 is selected until it
+        // shows first.
+        waitFor(() -> {
+            list.setSelection(0);
+            idle();
+            return list.getFirstVisiblePosition() == 0;
+        });
+    }
+
+    /** What a program row shows: its name, its creation time and its duration. */
+    private static List<String> rowTexts(Program program) {
+        // The duration is split with /60 and %60, so a duration of 125 reads 02'05''.
+        return Arrays.asList(program.name, StringUtil.formatTime(program.createTime),
+                String.format("%02d'%02d''", program.duration / 60, program.duration % 60));
+    }
+
     /** A sync of the radio answered with rcode 0. */
     private static RadioSyncScene sync(long radioId) throws Exception {
         final RadioSyncScene scene = new RadioSyncScene(radioId, 0);
